Before asking the auth library for a session cookie, the SAML redirect flow waits on the auth library thread a fixed three times whenever the application still reports a logged-in state. Callers cannot change this. A flow that knows no previous session is winding down still waits, and a slower device gets no extra waits. Callers should be able to choose how many times the wait happens, including none. Existing callers must keep today's behaviour of three waits, and a negative count should be refused outright.

Today `execute` starts a local counter `sleep` at 3. While `Application.isLoggedIn()` returns true, it calls `Application.joinAuthLibThread()` and decrements the counter. The loop stops early once the logged-in flag turns false or the counter reaches zero. After that, `AuthLibraryInterface.getCookieFromRedirectUrl` runs in every case. So apart from the logged-in flag, the only thing that controls how long the manager defers to a still-running auth library thread is a literal inside the method. Neither the comment above it nor the header comment gives any way around it.

This wait belongs to this manager's own job. It guards the single library call the class exists to make. How long it is worth waiting depends on the caller's situation. A fresh registration with nothing to wind down gains nothing from joining. A caller that has just triggered a logout may want more than three joins. The count therefore belongs with the other inputs the caller already supplies, which are the redirect URL and the passphrase.

I will make it a third constructor argument, stored in a final field `maxAuthThreadJoins` beside the two existing final fields. The existing two-argument constructor will delegate with a public constant `DEFAULT_MAX_AUTH_THREAD_JOINS` set to 3. That keeps every current `new SamlRedirectManager(url, passphrase)` call compiling and behaving exactly as now. I considered a setter, but the class keeps all its state final and set at construction, and a setter would allow changing the count between construction and `execute`. I also considered reading the count from `ClientConfiguration`. That would add a stored setting that saved data would then depend on, which is more than this option needs.

For the loop, only the starting value changes. `int sleep = maxAuthThreadJoins;` replaces `int sleep = 3;`, and the early exit on `!Application.isLoggedIn()` stays as it is. The two comments that state "at most three times" and "up to three joins" become false for a non-default count, so I will reword them to name the field and mention that three is the default. The header comment says `execute` "first waits on the auth library thread". I will extend it to say the number of joins is configurable and defaults to three, so it stays accurate.

For edge cases, zero is a meaningful value. `while (sleep > 0)` never runs, no join happens, and the library call goes out immediately. A negative value would also skip the loop silently and behave exactly like zero. That hides a likely caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes first, before the existing placeholder log line. A rejected construction therefore logs nothing and assigns nothing. The log line itself keeps its fixed placeholder text unchanged.

Two examples make this concrete. With the two-argument constructor and `Application.isLoggedIn()` true throughout, the present code joins three times and then calls the library. The new code gets `maxAuthThreadJoins` equal to 3 from the default and does the same three joins. With `new SamlRedirectManager(url, pass, 0)` while logged in, there are zero joins and an immediate library call, where the present code has no way to avoid the three joins. With `new SamlRedirectManager(url, pass, 5)` and the flag flipping to false after the second join, there are two joins and then the library call. That early exit is the same as today's.

Nothing in `handleResponse` changes. Parsing, saving the cookie, the UNKNOWN_ERROR default and the delegation to `handleError` all stay as they are, because the option only affects what happens before the library call. As far as I know no other code touches the local counter, so keeping the name `sleep` avoids churn in the loop body.

A test should pin four things. The two-argument constructor still leads to at most three `joinAuthLibThread` calls while logged in. A count of zero leads to no join at all before `getCookieFromRedirectUrl`. A count larger than three is honoured up to the point the logged-in flag turns false. A negative count throws `IllegalArgumentException` from the constructor. Because `Application` and `AuthLibraryInterface` are static entry points, these cases probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a SAML redirect URL and passphrase for a session cookie through the auth library, then
  * stores that cookie in the client configuration. execute first waits on the auth library thread,
+ * joining it at most a caller-chosen number of times (three unless the caller picks otherwise),
  * then passes the library's string result to handleResponse. handleResponse parses it and either
  * saves the cookie or hands the reply to the inherited handleError.
  */
@@ -22,27 +23,44 @@
 
 public class SamlRedirectManager extends AuthManagerBase {
 
+    // Number of times execute joins the auth library thread when the caller does not choose one.
+    public static final int DEFAULT_MAX_AUTH_THREAD_JOINS = 3;
+
     private final String redirectUrl;
     private final String passphrase;
+    private final int maxAuthThreadJoins;
 
 
     public SamlRedirectManager(String redirectUrl, String passphrase) {
+        this(redirectUrl, passphrase, DEFAULT_MAX_AUTH_THREAD_JOINS);
+    }
+
+    /**
+     * @param maxAuthThreadJoins how many times execute may join the auth library thread while the
+     *                           application still reports a logged-in state; zero skips the wait.
+     * @throws IllegalArgumentException if maxAuthThreadJoins is negative
+     */
+    public SamlRedirectManager(String redirectUrl, String passphrase, int maxAuthThreadJoins) {
+        if (maxAuthThreadJoins < 0) {
+            throw new IllegalArgumentException("maxAuthThreadJoins must not be negative: " + maxAuthThreadJoins);
+        }
         // The log line carries fixed placeholder text, so neither the URL nor the passphrase
         // reaches the log.
         String data = "redirectUrl : HIDDEN"  + ", " + "passphrase : HIDDEN";
         ZLogger.v("SamlManager", "SamlRedirect Data being send to Auth lib : {"+data+"}");
         this.redirectUrl = redirectUrl;
         this.passphrase = passphrase;
+        this.maxAuthThreadJoins = maxAuthThreadJoins;
     }
 
     @Override
     public ServerResponseObject execute() {
 
-        // Wait for the auth library thread, at most three times
-        int sleep = 3;
-        // Joins the auth library thread while Application.isLoggedIn() stays true, up to three
-        // joins; the loop ends early once it turns false, and the library call below runs either
-        // way.
+        // Wait for the auth library thread, at most maxAuthThreadJoins times
+        int sleep = maxAuthThreadJoins;
+        // Joins the auth library thread while Application.isLoggedIn() stays true, up to
+        // maxAuthThreadJoins joins (three by default, none when it is zero); the loop ends early
+        // once it turns false, and the library call below runs either way.
         while (sleep > 0){
             if (!Application.isLoggedIn()){
                 break;
